The order book pushes in the mock simulator cannot follow a chosen price. Someone who simulates an asset at 250 still gets a ten-level book scattered around 100, and its bids can sit above its asks. The one-level push has the same problem for any side left out. Callers should be able to give one centre price, and optionally the spacing between levels (0.01 by default), and get a correctly ordered book around it. No price may go below zero. An explicit bid or ask price still wins, and existing calls must behave as they do today.

pushTenHandicap takes only assetId and marketCode, so a caller has no influence over the prices in the book. Each of the ten price setters calls randomPrice with a fixed base: 99.0 down to 95.0 for the bids, and 100.0 up to 104.0 for the asks. Whatever asset is being simulated, the book therefore lands near 100. For an instrument quoted at 250, the book and the quote contradict each other.

The second weakness is the order of the levels. The bases are only 1 apart, but each price is drawn with a range of 5.0, which means up to 2.5 on either side of its base. If Math.random() returns 0.9 for the first bid and 0.1 for the first ask, the bid is "101.000" and the ask is "98.000". That book is crossed, and neighbouring levels on the same side can swap places for the same reason. A screen that draws depth or computes a spread has no sensible input to work with.

pushOneHandicap is better off because it accepts bidPrice and askPrice. However, a side that is left null falls back to the same kind of random value, around 99 or 100. A caller who passes only a bid of "249.500" gets an ask somewhere from 97.500 to 102.500. The only way to get a consistent pair today is to format both strings by hand, which is what the else branch of the push loop does with price - 0.01 and price + 0.01.

I want both methods to accept a centre price as a number and to derive the levels from it. The new parameters are midPrice, which is nullable and defaults to null, and tickSize, which defaults to 0.01. Level n on the bid side is n ticks below midPrice, and level n on the ask side is n ticks above it. I take 0.01 as the default because it is the offset the push loop already uses around its price.

One alternative is to give pushTenHandicap ten optional price strings, in the manner of pushOneHandicap. That would make the signature long and leave every caller to build the ladder and keep it in order. Another is to pass midPrice as a new base to randomPrice and keep the random spread. That would move the book to the right area, but bids could still end up above asks. Fixed steps solve both problems, and the volumes stay random, so successive messages still differ.

The choice between the two pricing modes belongs in one private helper, bookPrice. It receives a signed level, the random base used today, midPrice and tickSize. When midPrice is null, it returns randomPrice(randomBase, 5.0), which is the same call with the same arguments as now. Each setter still makes its price call before its volume call, so the random draws also keep their order. The explicit bases stay in the setters, where a reader can see what the default book looks like.

With midPrice = 250.0 and the default tick, the ten-level push gives bids of "249.990", "249.980", "249.970", "249.960" and "249.950". The asks run from "250.010" to "250.050". With a tickSize of 0.5, the first bid becomes "249.500" and the fifth becomes "247.500". A call that passes only an asset id still draws its first bid around 99 and its first ask around 100, as it does today.

In pushOneHandicap the explicit strings keep priority, because the elvis operator consults bookPrice only when bidPrice or askPrice is null. With bidPrice = "249.500" and midPrice = 250.0, the message carries that bid unchanged and an ask of "250.010". This does mean that a caller can still build a crossed pair by passing a bid above the mid price. I consider that acceptable, since a mock should be able to send exactly what it is told to send.

Very cheap instruments need care. With midPrice = 0.03 and a tick of 0.01, the fourth bid would be -0.01, and a negative price is not something a book should contain. I floor the value at zero, so the bids read "0.020", "0.010", "0.000", "0.000", "0.000". The bottom levels then share a price, but the side never runs in the wrong direction. The other limit is formatting: prices carry three decimals, so a tick below 0.001 could make neighbouring levels print the same text. I document that in the comment on the default tick and do not reject the value.

The push loop should use the new option too. It pushes a quote and then a ten-level book for "HK", but it gives the book no price at all, so the two cannot agree. Passing midPrice = price fixes that branch. In the other branch the two hand-formatted strings become unnecessary, because level 1 with the default tick computes the same price - 0.01 and price + 0.01 in the same "%.3f" format. I leave alone whether and when that loop runs; only the arguments it passes change.

Both parameters go at the end of each signature with defaults, so positional and named Kotlin calls keep compiling and keep their meaning. Code that is already compiled against these methods has to be rebuilt, and a Java caller would have to pass the extra arguments itself. The callers are probably all Kotlin in the same build, but that still has to be checked. The comments above the setters describe only random prices, so they need to cover both modes, and the file header should mention the mid price as well.

A test should collect the message posted for ASKBID10 and check all ten prices for midPrice = 250.0, including that bids fall and asks rise. It should repeat this with a custom tick and with 0.03 to pin down the floor at zero. For the one-level push, it should check that an explicit bid survives next to a derived ask. Finally, a call without midPrice should be checked against the present ranges, for example 96.5 to 101.5 for the first bid. The comparisons should parse numbers with the default locale in mind, because String.format takes its decimal separator from there.

@@ -2,8 +2,9 @@
  * Builds randomized market-data protobuf messages and posts them to the SharedFlowHub flow keyed
  * by the matching SubscribeIds value. Each push method fills its own message from the arguments it
  * gets, uses random prices and volumes for any it lacks, wraps the result, and sends it through
- * emitToSubscribe. Every call is independent, and the methods share no state except the coroutine
- * scope and the job handle that start and stop use.
+ * emitToSubscribe. The order book pushes can also lay their prices out around one given mid price.
+ * Every call is independent, and the methods share no state except the coroutine scope and the job
+ * handle that start and stop use.
  */
 package com.valbetor.nettylib.business.netty.utils
 
@@ -89,6 +90,23 @@
         String.format("%.3f", base + (Math.random() - 0.5) * range)
 
     /**
+     * Default distance between two neighbouring order book levels. Prices carry three decimals, so
+     * a tick below 0.001 can make neighbouring levels look the same.
+     */
+    private val DEFAULT_TICK_SIZE = 0.01
+
+    /**
+     * Price of one order book level. Without a midPrice it is random around randomBase. With one it
+     * lies level ticks away from midPrice, where negative levels are bids and positive levels are
+     * asks, and it never goes below zero. For example, level -2 at 250.0 with a tick of 0.01 gives
+     * 249.980.
+     */
+    private fun bookPrice(level: Int, randomBase: Double, midPrice: Double?, tickSize: Double): String {
+        if (midPrice == null) return randomPrice(randomBase, 5.0)
+        return String.format("%.3f", (midPrice + level * tickSize).coerceAtLeast(0.0))
+    }
+
+    /**
      * Gives a value from base up to base + range after rounding. For example, (100, 5000) yields
      * 100 to 5100.
      */
@@ -120,6 +138,9 @@
 
     /**
      * 一档盘口推送
+     *
+     * @param midPrice 盘口中间价，未传入的买一/卖一价按它上下各偏移一个 tickSize；为 null 时使用随机价
+     * @param tickSize 价格档位间距，仅在传入 midPrice 时生效
      */
     fun pushOneHandicap(
         assetId: String,
@@ -127,15 +148,18 @@
         bidPrice: String? = null,
         bidVol: Long? = null,
         askPrice: String? = null,
-        askVol: Long? = null
-    ) {
-        // Any null argument is replaced by a random value. The bid centres on 99 (96.5–101.5) and
-        // the ask on 100 (97.5–102.5).
+        askVol: Long? = null,
+        midPrice: Double? = null,
+        tickSize: Double = DEFAULT_TICK_SIZE
+    ) {
+        // A null volume is replaced by a random value. A null price is one tick away from midPrice
+        // if that is given. Otherwise it is random too: the bid centres on 99 (96.5–101.5) and the
+        // ask on 100 (97.5–102.5).
         val oneContent = AskbidContents.OneContent.newBuilder()
             .setAssetId(assetId)
-            .setB1Price(bidPrice ?: randomPrice(99.0, 5.0))
+            .setB1Price(bidPrice ?: bookPrice(-1, 99.0, midPrice, tickSize))
             .setB1(bidVol ?: randomVolume(100, 5000))
-            .setS1Price(askPrice ?: randomPrice(100.0, 5.0))
+            .setS1Price(askPrice ?: bookPrice(1, 100.0, midPrice, tickSize))
             .setS1(askVol ?: randomVolume(100, 5000))
             .build()
 
@@ -190,25 +214,32 @@
 
     /**
      * 十档盘口推送
+     *
+     * @param midPrice 盘口中间价，买盘逐档递减、卖盘逐档递增；为 null 时各档使用随机价
+     * @param tickSize 价格档位间距，仅在传入 midPrice 时生效
      */
     fun pushTenHandicap(
         assetId: String,
-        marketCode: String = "HK"
-    ) {
-        // Bid price bases step down by 1 from 99 and ask bases step up by 1 from 100. Volume bases
-        // grow by 100 per level, each with a spread of 5000.
+        marketCode: String = "HK",
+        midPrice: Double? = null,
+        tickSize: Double = DEFAULT_TICK_SIZE
+    ) {
+        // With a midPrice, level n lies n ticks below it for bids and n ticks above it for asks.
+        // Without one, prices are random: bid bases step down by 1 from 99 and ask bases step up by
+        // 1 from 100. Volumes are always random. Their bases grow by 100 per level, each with a
+        // spread of 5000.
         val tenContent = Askbid10Contents.TenContent.newBuilder()
             .setAssetId(assetId)
-            .setB1Price(randomPrice(99.0, 5.0)).setB1(randomVolume(100, 5000))
-            .setB2Price(randomPrice(98.0, 5.0)).setB2(randomVolume(200, 5000))
-            .setB3Price(randomPrice(97.0, 5.0)).setB3(randomVolume(300, 5000))
-            .setB4Price(randomPrice(96.0, 5.0)).setB4(randomVolume(400, 5000))
-            .setB5Price(randomPrice(95.0, 5.0)).setB5(randomVolume(500, 5000))
-            .setS1Price(randomPrice(100.0, 5.0)).setS1(randomVolume(100, 5000))
-            .setS2Price(randomPrice(101.0, 5.0)).setS2(randomVolume(200, 5000))
-            .setS3Price(randomPrice(102.0, 5.0)).setS3(randomVolume(300, 5000))
-            .setS4Price(randomPrice(103.0, 5.0)).setS4(randomVolume(400, 5000))
-            .setS5Price(randomPrice(104.0, 5.0)).setS5(randomVolume(500, 5000))
+            .setB1Price(bookPrice(-1, 99.0, midPrice, tickSize)).setB1(randomVolume(100, 5000))
+            .setB2Price(bookPrice(-2, 98.0, midPrice, tickSize)).setB2(randomVolume(200, 5000))
+            .setB3Price(bookPrice(-3, 97.0, midPrice, tickSize)).setB3(randomVolume(300, 5000))
+            .setB4Price(bookPrice(-4, 96.0, midPrice, tickSize)).setB4(randomVolume(400, 5000))
+            .setB5Price(bookPrice(-5, 95.0, midPrice, tickSize)).setB5(randomVolume(500, 5000))
+            .setS1Price(bookPrice(1, 100.0, midPrice, tickSize)).setS1(randomVolume(100, 5000))
+            .setS2Price(bookPrice(2, 101.0, midPrice, tickSize)).setS2(randomVolume(200, 5000))
+            .setS3Price(bookPrice(3, 102.0, midPrice, tickSize)).setS3(randomVolume(300, 5000))
+            .setS4Price(bookPrice(4, 103.0, midPrice, tickSize)).setS4(randomVolume(400, 5000))
+            .setS5Price(bookPrice(5, 104.0, midPrice, tickSize)).setS5(randomVolume(500, 5000))
             .build()
 
         val tenContents = Askbid10Contents.TenContents.newBuilder()
@@ -281,11 +312,9 @@
                 MockNettyPushSimulator.pushQuote(assetId, last, change, changePct)
                 val marketCodeUp = marketCode.uppercase()
                 if (marketCodeUp == "HK") {
-                    MockNettyPushSimulator.pushTenHandicap(assetId,marketCode)
+                    MockNettyPushSimulator.pushTenHandicap(assetId, marketCode, midPrice = price)
                 } else {
-                    val bidPrice = String.format("%.3f", price - 0.01)
-                    val askPrice = String.format("%.3f", price + 0.01)
-                    MockNettyPushSimulator.pushOneHandicap(assetId, marketCode,bidPrice,askPrice = askPrice)
+                    MockNettyPushSimulator.pushOneHandicap(assetId, marketCode, midPrice = price)
                 }
 
                 MockNettyPushSimulator.pushBroker(assetId)
